The only way to remove stored users is to wipe the whole table, so dropping the signed-in user also discards every other user kept on the device. Let callers remove just the current user's row and learn whether one was removed, leaving existing lookups and the full wipe unchanged.

The only deletion here is delete_allUsers, which passes an empty where clause, and its own comment says it clears the whole table and not only the current user's row. The class already knows who the current user is, because getCurrentUser reads pt.taltero.adlabdealer.userid from the shared preferences, but that id is a local variable passed straight to getUser. A caller who wants to drop one user has no method for it.

I want a deletion that takes the same Context as getCurrentUser and resolves the id in the same way. Taking a raw id would push the preference name and key out to callers, and copying the lookup into a second method would let the two drift apart. So I move the lookup into a private method that both use. Changing delete_allUsers itself is not an option, since Util calls it and should keep getting an empty table.

Take a stored id of 7 and rows for 7 and 12. Today the only available call removes both rows. The new method deletes where id equals 7, leaves 12 in place and returns true; calling it again matches nothing and returns false. With no stored id the lookup gives -1, so the deletion also returns false unless a row with id -1 exists, the same caveat getCurrentUser already carries. The comment on that default speaks only of a query returning null, so it has to be reworded to fit both uses.

I leave the stored id alone, because clearing the preference is a separate decision that belongs to whoever manages the login. After a deletion getCurrentUser therefore still asks for 7, and probably gets null. As with delete_allUsers, the database has to be open first. A test should pin down that the other row survives, that the result is true and then false, that a missing preference removes nothing from ordinary rows, and that getCurrentUser still finds the stored user beforehand.

@@ -151,13 +151,15 @@
 	}
 
 	public User getCurrentUser(Context c) {
+		return getUser(getCurrentUserId(c));
+	}
+
+	private int getCurrentUserId(Context c) {
 		SharedPreferences prefs = c.getSharedPreferences("pt.taltero.adlabdealer",
 				Context.MODE_PRIVATE);
-		// With no stored id the default -1 is queried, which returns null unless a row with id -1
+		// With no stored id this gives the default -1, which matches no row unless one with id -1
 		// exists.
-		int user_id = prefs.getInt("pt.taltero.adlabdealer.userid", -1);
-
-		return getUser(user_id);
+		return prefs.getInt("pt.taltero.adlabdealer.userid", -1);
 
 	}
 
@@ -168,4 +170,14 @@
 		this.database.delete(TABLE_USERS, "", null);
 	}
 
+	/**
+	 * Deletes only the row of the user whose id is in the shared preferences; the stored id itself
+	 * is kept. Returns false when there was no such row.
+	 */
+	public boolean delete_currentUser(Context c) {
+		int deleted = this.database.delete(TABLE_USERS, "id = ?",
+				new String[] { String.valueOf(getCurrentUserId(c)) });
+		return deleted > 0;
+	}
+
 }
